The main screen keeps its four tab pages alive, but it has no idea in which order they were opened. A user who goes from the index page to the forum and presses Back drops out of the screen instead of returning to the index page.

Back should return to the tab used before the current one, visiting each earlier tab at most once, and leave the screen only when none remains. That order should survive a recreation of the screen. When the screen is started again for another child or identity, the current tab stays selected but earlier tabs are forgotten.

The screen holds one slot per tab in `fragments`, and a null slot means the page has not been added yet. That says which pages exist, but nothing about when they were opened. `onCheckedChanged` reacts to the newly checked id by calling `showTab(i)` and recolouring the buttons, and then the previous selection is gone. The class does nothing of its own with Back, so the key falls through to the inherited handling, which with no fragment transaction to undo finishes the activity.

Since the pages are kept and only shown or hidden, returning to an earlier one is cheap and its state is still there. What is missing is purely the order of use. The simplest structure for that is a list of tab indexes whose last entry is the tab on screen. Selecting a tab moves its index to the end, so no index appears twice and the list can never grow beyond the number of tabs.

The obvious alternative is to put each tab change on the fragment back stack. I don't want that, because popping a transaction would swap the pages without telling the `RadioGroup`, leaving the wrong button checked and coloured. Repeated switching would also pile up entries, so somebody who alternates between two tabs ten times would need as many presses to get out. Going through `tabGroup.check` keeps a single path for changing tabs, whether the user taps or presses Back.

The delicate part is how `RadioGroup` reports changes. A programmatic `check` first unchecks the old button, and the group can call the listener for that old id, then for the new one, possibly twice. Recording must tolerate this. Moving an index to the end is harmless when repeated, and a stray report for the tab already on screen changes nothing because that index is at the end already.

The same behaviour decides the order of steps in `onBackPressed`. If I dropped the current index first and then called `check`, the report for the old button would put it straight back. So I check the previous tab first and remove the index being left afterwards, whatever position the callbacks gave it. That avoids a flag telling the listener to ignore certain calls. The removal must take an `Integer` and not an `int`, or `ArrayList` would treat the value as a position.

Take a user who opens index, forum and then community, which are indexes 0, 2 and 1. Today a Back press there finishes the screen. With the list, the state is 0, 2, 1. Back checks the forum button, the callbacks turn the list into 0, 1, 2, and removing 1 leaves 0, 2 with the forum showing. The next press leaves just 0 with the index page showing, and the one after that goes to `super.onBackPressed()`.

A second case is returning to a tab by tapping. After index, forum and index again, the list reads 2, 0 rather than 0, 2, 0. Back shows the forum, and another Back leaves the screen. I prefer that to replaying every tap, since with four pages the user wants a short way out, and at most three presses ever stay inside the screen when the fragment back stack is empty.

Recreation needs care in `onCreate`. It currently always checks `TAB_IDS[0]`, and the saved view state of the radio buttons probably re-checks the earlier tab afterwards. With a restored list, that first call would move index 0 to the end and spoil the order. So I restore the list before checking anything and start with its last entry, falling back to 0 when it is empty. For a saved list of 0, 2 the first check is the forum, which is already last, so the order stays as saved. The view state then agrees with what is checked and should trigger nothing further. The comment about the first tab has to change with it.

A new intent is different from a rotation. `LoginActivity` and `SwitchChildActivity` both start this screen with a class intent, and `onNewIntent` answers by calling `recreate()`, which saves and restores state as well. Walking Back through tabs opened for the previous child would be confusing, so I trim the list to its last entry before recreating. Clearing it completely would be worse: `onCreate` would start on index 0, the view state would probably switch to the earlier tab, and Back would then offer an index page the user never chose. A loop that drops the oldest entry while more than one remains is also safe on an empty list.

Two situations should keep going to the inherited handling. One is a list with fewer than two entries, which also covers a screen that finishes early before `tabGroup` is set. The other is a non-empty support fragment back stack: should a page ever put something there, that ought to be undone before the tab changes. Whether any page does so still has to be checked, but the condition costs little and keeps the present behaviour for it.

A test should pin the order after index, forum, community and repeated Back presses, including that the checked button matches the page each time. It should also cover re-selecting an earlier tab, a recreation with the forum selected followed by Back to the index page, and a new intent after which the same tab is selected and a single Back finishes the screen. A first launch should still open on the index page.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab pages in one container. Each fragment is added on its first selection and
  * afterwards only shown or hidden, never replaced, so every page keeps its state. Fragments that
- * survive a recreation are found again by tag before the first tab is checked, and a new intent
- * recreates the whole screen.
+ * survive a recreation are found again by tag before any tab is checked, and a new intent
+ * recreates the whole screen. Back returns through the tabs in the order they were last used and
+ * leaves the screen when no earlier tab remains.
  */
 package com.brivovel.education;
 
@@ -14,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部标签切换首页、社区、论坛和我的
  */
@@ -21,11 +24,17 @@
 
 	private static final int[] TAB_IDS = {R.id.main_tab_index, R.id.main_tab_community, R.id.main_tab_forum, R.id.main_tab_me};
 	private static final String[] TAGS = {"index", "community", "forum", "me"};
+	private static final String STATE_TAB_HISTORY = "tab_history";
 
 	/**
 	 * Slot i belongs to TAB_IDS[i] and TAGS[i]; null means that page has not been added yet.
 	 */
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+	/**
+	 * Indexes of the tabs used so far, each at most once, ordered by last use. The last entry is
+	 * the tab on screen.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	private RadioGroup tabGroup;
 
 	@Override
@@ -44,21 +53,59 @@
 		}
 		tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
 		tabGroup.setOnCheckedChangeListener(this);
-		// Checking the first tab fires onCheckedChanged, which shows the index page.
-		tabGroup.check(TAB_IDS[0]);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (saved != null) {
+				tabHistory.addAll(saved);
+			}
+		}
+		// Start on the tab that was on screen before a recreation, otherwise on the index page.
+		// Checking any other tab first would change the restored order.
+		int startTab = tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+		// Checking the tab fires onCheckedChanged, which shows its page.
+		tabGroup.check(TAB_IDS[startTab]);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Started again after the stored user changed (switching child or identity): show it afresh.
+		// The tab on screen stays selected, but Back must not lead to tabs opened for the old user.
+		while (tabHistory.size() > 1) {
+			tabHistory.remove(0);
+		}
 		recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int last = tabHistory.size() - 1;
+		// Leave the screen when no earlier tab remains; entries on the fragment back stack are
+		// popped before any tab changes.
+		if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		Integer left = tabHistory.get(last);
+		tabGroup.check(TAB_IDS[tabHistory.get(last - 1)]);
+		// Removed only now: while switching, RadioGroup may also report the tab being left, which
+		// would record it again.
+		tabHistory.remove(left);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
+				// Move the tab to the end; a repeated report of the same tab changes nothing.
+				tabHistory.remove(Integer.valueOf(i));
+				tabHistory.add(i);
 				showTab(i);
 			}
 			RadioButton button = (RadioButton) findViewById(TAB_IDS[i]);
